The profile screen loads its data through six separate requests, and each failed request raises its own toast. When they all fail for one shared reason, such as a lost connection, the user gets the same text up to six times in a row, and the repeats can hide a different message that matters.

A failure text that was already sent as a toast less than two seconds ago should not be sent again, whichever request produced it. Different texts must all still appear, including the per-request fallback texts. Successful results and existing callers should be unaffected.

Every request method in `MineViewModel` handles failure alone. Its error lambda takes the `ApiException`, picks `e.errorMessage` or a fallback, wraps the text in `LoadUiState.ShowToast` and passes it to `sendLoadUiState`. Nothing records which text has just been sent, so one method cannot know that another has already reported the same problem. `MineFragment` calls all six methods, so a cause that affects every request probably produces several failures close together.

The missing piece is a small amount of state shared by the error paths. I want a record of the failure texts recently sent, and one place that decides whether a failure deserves a toast. That place is a private function, `failureToast`, which returns either a `LoadUiState.ShowToast` or null. Each error lambda still calls `sendLoadUiState` itself, but only when the result is not null. Keeping that call inside the lambda means I do not have to assume anything about the context in which `launchRequest` runs its callbacks.

One alternative is to count the requests in flight and clear the record when the count reaches zero. That needs a reliable signal for every ending, including cancellation, and the two callbacks passed here cover only success and `ApiException`. A missed decrement would silence a text for as long as the view model lives. Another alternative is a single refresh method that owns the record for its batch, but then the fragment would have to change before anyone benefits. A time window has neither problem: it expires by itself, and the present calls gain from it as they stand.

I choose two seconds because that is roughly how long a short toast stays up, so a suppressed repeat would mostly have said what is still on the screen. The window starts when a text is actually sent, and a suppressed repeat does not extend it. A user who keeps retrying therefore still sees the message again once two seconds have passed. I take the time from `System.nanoTime()`, since a wall clock can jump and would then shorten or stretch the window.

Suppose all six requests fail within 300 milliseconds, each with the `errorMessage` "network unavailable". At present each lambda builds its own toast, so six identical `ShowToast` states are sent. With the record in place, the first failure stores the text and sends it, and the other five find the text in `toastSentAt` and send nothing. If `getWallet` fails with that text again three seconds later, the old entry is dropped and the toast is sent once more.

Now suppose `errorMessage` is null. `getWallet` falls back to "获取余额失败" and `getOrderCount` to "获取订单失败". These texts differ, so both are sent, as they are now, and the user still learns which two items failed. `getMember` and `getBymonth` both fall back to the shared `errorMessage` string resource, so if both fail together with a null message, that text appears once instead of twice. For these two I pass no fallback, and `failureToast` reads the resource only when it needs it.

Remembering only the last text would not be enough. If the failures arrive as A, B, A, the second A would differ from the last text and would be sent again. A map from text to send time handles that order. Expired entries are removed before each lookup, so the map holds only texts from the last two seconds and the lookup becomes a plain membership test. The comparison is `>=`, so an entry exactly two seconds old has expired and its text may be sent again.

The map is not synchronized. The callbacks probably all run on the main thread, as is usual for a view model that feeds the UI, but this should be confirmed in `BaseViewModel`. The opening comment also has to change, because it says that the methods share only the repo. They will now share the record of sent toasts too, although they can still be called in any order.

A test should make several different methods fail with one message and expect a single `ShowToast`. It should then make two methods fail with null messages and different fallbacks, and expect both texts. The order A, B, A should give two toasts, and a repeat after the window has passed should be sent again. That last case has to wait for real time, because the clock is read directly; I accept this rather than add a constructor parameter, which the fragment's `by viewModels()` could not supply without a factory.

@@ -1,8 +1,9 @@
 /*
  * Fetches several pieces of account data, one MineRepo call per public method, each run through
  * BaseViewModel.launchRequest. A successful result is wrapped in the matching MineIntent and sent
- * to the UI. An ApiException is instead turned into a toast state. The methods share only the repo
- * and none depends on another, so they can be called in any order.
+ * to the UI. An ApiException is instead turned into a toast state, unless the same text was already
+ * sent as a toast within the last two seconds. The methods share only the repo and that record of
+ * sent toasts, and none depends on another, so they can be called in any order.
  */
 package com.pelvirix.elife.ui.fragment.mine.home.vm
 
@@ -24,17 +25,29 @@
      */
     private val repo by lazy { MineRepo() }
 
+    // Failure texts sent as toasts, with the System.nanoTime() at which each was sent.
+    private val toastSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Toast for a failed request, or null if the same text was sent less than
+     * TOAST_REPEAT_NANOS ago. Without a fallback, the shared errorMessage string is used.
+     */
+    private fun failureToast(e: ApiException, fallback: String? = null): LoadUiState.ShowToast? {
+        val text = e.errorMessage ?: fallback ?: BasicLibApplication.getInstance().resources.getString(
+            com.pelvirix.baselibrary.R.string.errorMessage
+        )
+        val now = System.nanoTime()
+        toastSentAt.values.removeAll { now - it >= TOAST_REPEAT_NANOS }
+        if (text in toastSentAt) return null
+        toastSentAt[text] = now
+        return LoadUiState.ShowToast(text)
+    }
+
     fun getMember(id: Int) {
         // If errorMessage is null, the toast falls back to the shared errorMessage string
         // resource, read through the application instance. getBymonth falls back the same way.
         launchRequest(false, { repo.getMember(id) }, { sendUiIntent(MineIntent.GetMember(it)) }, { e: ApiException ->
-            sendLoadUiState(
-                LoadUiState.ShowToast(
-                    e.errorMessage ?: BasicLibApplication.getInstance().resources.getString(
-                        com.pelvirix.baselibrary.R.string.errorMessage
-                    )
-                )
-            )
+            failureToast(e)?.let { sendLoadUiState(it) }
         })
     }
 
@@ -42,35 +55,34 @@
         // This method and the next three fall back to fixed literal text instead of the string
         // resource.
         launchRequest(false, { repo.getMemberNum() }, { sendUiIntent(MineIntent.GetMemberNum(it)) },
-            { e: ApiException -> sendLoadUiState(LoadUiState.ShowToast(e.errorMessage ?: "获取会员失败")) })
+            { e: ApiException -> failureToast(e, "获取会员失败")?.let { sendLoadUiState(it) } })
     }
 
     fun getWallet() {
         launchRequest(false, { repo.getWallet() }, { sendUiIntent(MineIntent.GetWallet(it)) },
-            { e: ApiException -> sendLoadUiState(LoadUiState.ShowToast(e.errorMessage ?: "获取余额失败")) })
+            { e: ApiException -> failureToast(e, "获取余额失败")?.let { sendLoadUiState(it) } })
     }
 
     fun getOrderCount() {
         launchRequest(false, { repo.getOrderCount() }, { sendUiIntent(MineIntent.GetOrderCount(it)) },
-            { e: ApiException -> sendLoadUiState(LoadUiState.ShowToast(e.errorMessage ?: "获取订单失败")) })
+            { e: ApiException -> failureToast(e, "获取订单失败")?.let { sendLoadUiState(it) } })
     }
 
     fun getQualification() {
         launchRequest(false, { repo.getQualification() }, { sendUiIntent(MineIntent.GetQualification(it)) },
-            { e: ApiException -> sendLoadUiState(LoadUiState.ShowToast(e.errorMessage ?: "获取企业认证失败")) })
+            { e: ApiException -> failureToast(e, "获取企业认证失败")?.let { sendLoadUiState(it) } })
     }
 
     fun getBymonth() {
         // The result is delivered as MineIntent.GetByMonth, whose spelling differs from this
         // method's name.
         launchRequest(false, { repo.getBymonth() }, { sendUiIntent(MineIntent.GetByMonth(it)) }, { e: ApiException ->
-            sendLoadUiState(
-                LoadUiState.ShowToast(
-                    e.errorMessage ?: BasicLibApplication.getInstance().resources.getString(
-                        com.pelvirix.baselibrary.R.string.errorMessage
-                    )
-                )
-            )
+            failureToast(e)?.let { sendLoadUiState(it) }
         })
     }
+
+    private companion object {
+        // Two seconds, roughly as long as a short toast stays on screen.
+        const val TOAST_REPEAT_NANOS = 2_000_000_000L
+    }
 }
